If loading the report state fails, or returns something unusable, the evaluation detail screen is stuck. Taps on the moral quality, bonus points and comprehensive result rows, and on the tips link, are silently ignored. The professional-culture and physical quality rows say "暂未导入" even though the data was simply never loaded. The only way out is to leave the screen and open it again. A tap on any row or on the tips link while the report state is missing should ask for it again. Repeated taps while a request is still pending must not send duplicate requests.

Today the report state lives in `datas`. It is filled only in `onSuccess` for the "evaluation" tag. The click handler guards rows 0, 1 and 4 with `if (datas == null) return;`, and the tips handler uses the same guard. When `onError` fires, it only cancels the dialog and shows the message. After that, `datas` stays null and those taps do nothing, with no hint of why.

Rows 2 and 3 are worse. They do not check `datas` at all. They look at `curSta` and `bodySta`, which stay null until a response arrives. So after a failed load, a tap on row 2 shows "暂未导入", as if the counsellor had not imported anything. The real cause is that the request failed.

The cause is that the request is sent from only two places. One is `initView`, once. The other is `refreshData`, which only runs when `RefreshDataTabTowUtil` calls it from outside. Nothing on the screen itself can trigger a retry.

I want a tap that finds the state missing to resend the request. The loading dialog should show as usual, and the tap should not open anything. Once the answer arrives, `onSuccess` fills `datas` and the sections and marks the rows. The next tap then behaves as it does today.

The request-building code already appears twice, in nearly identical form, in `initView` and `refreshData`. A third copy for the retry would be wrong. I am moving it into one private method, `requestReportState`. That method sets `id`, builds the JSON with `assessId`, adds `uid` when `GT_Config.sysUser` is present, shows the dialog and calls `stuReportState` with the same tag. It returns whether a request actually went out.

`refreshData` becomes a single call to this method and keeps its current behaviour: it always resends when there is data and a user. In `initView` the call takes the place of the inline block, ahead of the header setters, so the order of the request and the header text stays as it is. The comment noting that the header is still filled without a user stays next to that call.

To avoid stacking requests, I add a `loadingState` flag. It is set to true just before the dialog and the request in `requestReportState`. It is cleared in `onError` and in `onSuccess`, but only when the tag is "evaluation", because other tags say nothing about this request. Setting the flag before calling the manager also covers a manager that reports an error synchronously. The error path clears the flag right after it is set, so the next tap can retry.

A second small helper, `ensureReportState`, holds the tap-side logic. It returns true when `datas` is present. Otherwise it triggers `requestReportState` unless a request is already pending, and returns false. Rows 0, 1 and 4 and the tips link swap their null check for `if (!ensureReportState()) return;`. Rows 2 and 3 get the same check ahead of their section checks. Their "暂未导入" toast is then reserved for a loaded state that really lacks the section. I update the comment above row 2, which claims these rows do not check `datas`, as well as the field comment on `datas` and the comment in the tips handler, since all of them describe the old ignore-the-tap behaviour.

I considered a retry only in `onError`, for example by resending at once or after a delay. That would loop without limit when the server keeps failing, and it would pop the dialog up without the user asking. Retrying on a tap keeps the user in control and fits the screen's existing pattern of doing nothing until the state exists. A visible retry button would need new layout ids, which is out of proportion for this gap.

Edge cases. With no logged-in user, `requestReportState` returns false and leaves `loadingState` false, so every tap quietly does nothing. For rows 0, 1 and 4 and the tips link that matches today. For rows 2 and 3 it replaces the "暂未导入" toast, which was misleading anyway. When `data` is null, the helper returns false before touching `id`, just as the old `data != null` guards skipped everything. In `onSuccess`, a non-`StuReportStateEntity` result or a null result still leaves `datas` null. The flag is cleared regardless, so the next tap tries again. Once `datas` is set, nothing in `ensureReportState` sends a request, so a loaded screen makes no extra calls.

An example. Suppose the first request ends in `onError` with a network message. Under the present code, a tap on row 0 returns immediately and a tap on row 2 shows "暂未导入". Under the new code, either tap shows "正在加载.." and sends assessId plus uid again under the "evaluation" tag. If that succeeds with a `morSta` present, row 0 is marked "1". The next tap on row 0 opens `ScoreStandardsDetialActivity`.

A second example. The user taps row 1 twice quickly after a failure. The first tap sets `loadingState` and sends one request. The second tap sees the flag and returns false without sending anything. Exactly one request is outstanding until its answer clears the flag.

A test should check several things. After an "evaluation" error, one tap sends exactly one request and a second tap before the answer sends none. After success, taps open the same screens with the same extras as today. A response with a non-"evaluation" tag leaves the flag untouched. `refreshData` still sends a request even while the state is already loaded.

@@ -73,10 +73,15 @@
     private TextImageEntity textImageEntity3;
     private List<TextImageEntity> Links = new ArrayList<>();
     /**
-     * Report state from the last successful "evaluation" response. It is null until then, and
-     * while it is null rows 0, 1 and 4 and the tips link ignore taps.
+     * Report state from the last successful "evaluation" response. It is null until then. While it
+     * is null, a tap on any row or on the tips link asks for it again instead of opening a screen.
      */
     private StuReportStateEntity datas = null;
+    /**
+     * True from sending an "evaluation" request until its answer or error arrives, so repeated taps
+     * while the report state is missing do not stack requests.
+     */
+    private boolean loadingState = false;
 
     /**
      * Per-section results taken from datas. A null section means there is nothing for it yet. That
@@ -104,17 +109,9 @@
 
             }
             if (data != null) {
-                id = data.getId();
-                //请求ID
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("assessId", data.getId());
                 // Without a logged-in user, neither the loading dialog nor the request starts, yet
                 // the header below is still filled.
-                if (GT_Config.sysUser != null) {
-                    jsonObject.addProperty("uid", GT_Config.sysUser.getId());
-                    DialogUtils.showLoadingDialog(this, "正在加载..");
-                    EvaluationManager.getInstance().stuReportState(this, "evaluation", jsonObject.toString(), this);
-                }
+                requestReportState();
                 ltv_ased_name.setRightText(data.getAssessName());
                 ltv_aasld_school_year.setRightText(data.getAssessYear());
                 ltv_aasld_time.setRightText(data.getStartDate() + "至" + data.getEndDate());
@@ -133,7 +130,7 @@
                 Intent intent = null;
                 switch (position) {
                     case 0:
-                        if (datas == null)
+                        if (!ensureReportState())
                             return;
                         // With no moral section yet, row 0 opens the scoring standards with the
                         // evaluation id. Once a section exists, it opens the detail screen for
@@ -151,7 +148,7 @@
                         }
                         break;
                     case 1:
-                        if (datas == null)
+                        if (!ensureReportState())
                             return;
                         intent = new Intent(StudentEvaluationDetialActivity.this, AddScoreEvaluationActivity.class);
                         intent.putExtra("ID", id);
@@ -159,8 +156,10 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        // Rows 2 and 3 do not check datas, because their section fields stay null
-                        // until a response arrives, and a null section only shows a short toast.
+                        // Rows 2 and 3 first make sure the report state has loaded, so that a failed
+                        // load is retried rather than reported as a section not yet imported.
+                        if (!ensureReportState())
+                            return;
                         if (curSta == null) {
                             LKToastUtil.showToastShort("暂未导入");
                             return;
@@ -171,6 +170,8 @@
                         startActivity(intent);
                         break;
                     case 3:
+                        if (!ensureReportState())
+                            return;
                         if (bodySta == null) {
                             LKToastUtil.showToastShort("暂未导入");
                             return;
@@ -181,7 +182,7 @@
                         startActivity(intent);
                         break;
                     case 4:
-                        if (datas == null)
+                        if (!ensureReportState())
                             return;
                         intent = new Intent(StudentEvaluationDetialActivity.this, ComprehensiveActivity.class);
                         // The process id comes from the report state, so this row waits for datas
@@ -247,6 +248,9 @@
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
+        if (TextUtils.equals(tag, "evaluation")) {
+            loadingState = false;
+        }
         LKToastUtil.showToastShort(msg);
     }
 
@@ -256,6 +260,7 @@
         // The loading dialog closes for every tag, but only an "evaluation" response updates the
         // screen.
         if (TextUtils.equals(tag, "evaluation")) {
+            loadingState = false;
             // If the object is not a StuReportStateEntity, the cast fails silently and datas keeps
             // its previous value. A null result sets datas to null.
             try {
@@ -290,10 +295,10 @@
 
     @OnClick({R.id.ll_ased_tips})
     public void onViewClicked(View view) {
-        // The tips link opens the general explanation page, and it does nothing until the report
-        // state has loaded.
+        // The tips link opens the general explanation page. Until the report state has loaded, a
+        // tap asks for it again instead.
         if (view.getId() == R.id.ll_ased_tips) {
-            if (datas == null)
+            if (!ensureReportState())
                 return;
             Intent intent = new Intent(this, StudenEvaluateWebActivity.class);
             intent.putExtra("TITLE", "测评说明");
@@ -309,16 +314,39 @@
      */
     @Override
     public void refreshData() {
-        if (data != null) {
-            id = data.getId();
-            //请求ID
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("assessId", data.getId());
-            if (GT_Config.sysUser != null) {
-                jsonObject.addProperty("uid", GT_Config.sysUser.getId());
-                DialogUtils.showLoadingDialog(this, "正在加载..");
-                EvaluationManager.getInstance().stuReportState(this, "evaluation", jsonObject.toString(), this);
-            }
-        }
+        requestReportState();
+    }
+
+    /**
+     * Sends the "evaluation" request for the current evaluation and shows the loading dialog.
+     * Returns false without sending anything when there is no evaluation or no logged-in user.
+     */
+    private boolean requestReportState() {
+        if (data == null)
+            return false;
+        id = data.getId();
+        //请求ID
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("assessId", data.getId());
+        if (GT_Config.sysUser == null)
+            return false;
+        jsonObject.addProperty("uid", GT_Config.sysUser.getId());
+        loadingState = true;
+        DialogUtils.showLoadingDialog(this, "正在加载..");
+        EvaluationManager.getInstance().stuReportState(this, "evaluation", jsonObject.toString(), this);
+        return true;
+    }
+
+    /**
+     * Returns true when the report state is available. Otherwise asks for it again, unless a
+     * request is already pending, and returns false so the tap opens nothing.
+     */
+    private boolean ensureReportState() {
+        if (datas != null)
+            return true;
+        if (!loadingState) {
+            requestReportState();
+        }
+        return false;
     }
 }
